SquareCheckIcon only offers an empty rounded-square frame, although its name promises a check. A screen that wants to show a ticked box has to overlay a mark of its own and align it by hand. Please also offer a ticked version as SquareCheckIcon.checkedIcon, with the same frame, size and colour plus a check mark inside. The existing icon must keep drawing exactly what it draws today.

The object is called SquareCheckIcon, but the vector it builds contains no check. The header comment describes a 24 by 24 dark-grey drawing that consists of a rounded-square frame 2.25 units thick, and the builder calls build() directly after the frame's path is closed. That is fine for an unticked box, but there is nothing here for the ticked state, so a caller has to draw its own mark and guess the matching weight and colour.

Adding the mark to icon itself would be the shortest route, but it would silently turn every empty box already on screen into a ticked one. I therefore leave icon as it is and add a second property, checkedIcon. It follows the same pattern as icon: the vector is built on the first read and kept in a private backing field, here _checkedIcon.

The frame should not exist twice as coordinates, because two copies could drift apart. icon holds a single path, so checkedIcon takes icon.root[0] as a VectorPath and passes its pathData, pathFillType and fill to addPath. The fill type has to come along, because the frame is made of two nested rectangles and its hollow centre may depend on that rule. The default size and viewport are read from icon as well. The cost is a dependency on the frame being the first node of icon: if someone later wraps it in a group, the cast fails on the first read of checkedIcon. I accept that, since a loud failure is better than a wrong drawing, and a comment states the assumption.

The mark is an open stroked path from (6.75, 12) through (10.5, 15.75) to (17.25, 8.25). Its stroke uses the frame's fill brush and a width of 2.25, so weight and colour match the frame. With round caps and a round join, the stroke reaches 1.125 units beyond those points, which gives 5.625 to 18.375 horizontally and 7.125 to 16.875 vertically. Both ranges are centred on 12. The inner edge of the frame lies 2.25 units in from the border, so the mark keeps 3.375 units of clearance at the sides and 4.875 at the top and bottom. As an example, the point (10.5, 15.75) is blank in icon, both today and afterwards, while in checkedIcon it lies on the corner of the mark and is painted.

A test should pin down that icon.root still has exactly one node and that checkedIcon.root has two. It should also check that the first node of checkedIcon has the same pathData, pathFillType and fill as the node in icon, and that both vectors agree on default size and viewport. Reading checkedIcon before icon deserves its own case, because that read then builds both vectors. The header comment mentions only icon, so it needs a line about the new property.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 dark-grey vector on the first read of icon and keeps it in _icon. It draws a
  * rounded-square frame 2.25 units thick from two nested rounded rectangles.
+ * checkedIcon draws the same frame with a check mark inside and is kept in _checkedIcon.
  */
 package app.icons2
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -70,4 +72,36 @@
             }.build()
             return _icon!!
         }
+
+    private var _checkedIcon: ImageVector? = null
+
+    val checkedIcon: ImageVector
+        get() {
+            if (_checkedIcon != null) {
+                return _checkedIcon!!
+            }
+            // The frame is the first and only path of icon.
+            val frame = icon.root[0] as VectorPath
+            _checkedIcon = ImageVector.Builder(
+                name = "TogetherGreaterLight.IconFuncSquareCheckChecked",
+                defaultWidth = icon.defaultWidth,
+                defaultHeight = icon.defaultHeight,
+                viewportWidth = icon.viewportWidth,
+                viewportHeight = icon.viewportHeight
+            ).apply {
+                addPath(frame.pathData, frame.pathFillType, fill = frame.fill)
+                // The check mark is stroked as thick as the frame and centred on (12, 12).
+                path(
+                    stroke = frame.fill,
+                    strokeLineWidth = 2.25f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round
+                ) {
+                    moveTo(6.75f, 12f)
+                    lineTo(10.5f, 15.75f)
+                    lineTo(17.25f, 8.25f)
+                }
+            }.build()
+            return _checkedIcon!!
+        }
 }
